The painter tests only cover one trajectory, in which the third leg always carries the missed approach role. They do not check that a procedure without that role is painted wholly in the normal style, or that styles replaced between paints take effect. Each painting test checks only one point per leg, and the touch test probes only the northward leg. Every painting test also repeats the same image, paint mode and view setup. Please widen the coverage along these lines and share the setup, so that a regression in how legs pick their style gets caught.

Today the fixture method approach() builds three legs with fixes at 0, 0, then 1, 0, then 1, 1, and it unconditionally gives the MAPT role to the leg at index 2. Every test therefore exercises one shape in which the northward line is a missed approach. Nothing checks the opposite case, where no leg has the role and a red missed approach style is set but should never show. A painter that painted the last leg in the missed approach style regardless of the role would pass every current test, because the last leg here always has the role. That gap is the main reason for this work.

The fix is to let the fixture build the trajectory with or without the role. I keep approach() as it is for the existing callers and make it delegate to a new approach(boolean withMissedApproach). The MAPT condition becomes i == 2 && withMissedApproach. The legs, sequence numbers and fixes stay identical, so the geometry and the pixel mapping in the header still hold for both variants. I prefer a flag over a second copy of the fixture, because a copy would let the two trajectories drift apart in geometry without anyone noticing.

The two painting tests each create a 100 by 100 ARGB image, take its graphics, set PROCEDURE_ONLY, set the object and call paint with the same TLcdGXYContext bounds. With more painting tests coming, that block would be repeated four times. I pull it into a private static paint(painter, trajectory) helper that returns the image. The caller still sets the styles first. The helper then sets the paint mode and the object before painting, so the header's statement that styles and object are set before paint stays true. The order of setPaintMode relative to the style setters changes, but they configure independent properties, so this probably makes no difference to the output.

Checking one point per leg is thin. A painter that coloured only the middle of a leg, or switched styles at the wrong vertex, could still hit 40, 83 and 83, 50. I add two more points on each leg, away from the shared corner at 83, 83, where either colour could legitimately win. Using the header's formula, pixel 20 is lon -0.25 + 0.3 = 0.05 and pixel 75 is lon 0.875, both on the eastward leg at y 83, so both must be blue. On the northward leg, y 25 and y 75 are lat 0.88 and lat 0.12 on the line at x 83, so both must be red. I deliberately avoid the endpoints at pixel 17, because I do not want the test to depend on how line caps are drawn.

The new test for a trajectory without the role sets blue as the normal style and red as the missed approach style, then paints approach(false). Under the intended behaviour, 40, 83 and 83, 50 both come out as 0xff0000ff. Under a painter that keyed the style on leg position instead of role, 83, 50 would be 0xffff0000, so this case tells the two apart. Setting the red style explicitly matters. The existing fallback test leaves the missed approach style unset, so it cannot detect a painter that ignores the role.

The second new test covers replacing the styles on one painter. It paints once with blue normal and red missed approach, then swaps them and paints a fresh image. After the swap, 40, 83 must be 0xffff0000 and 83, 50 must be 0xff0000ff. This guards against a painter that resolves or caches its styles the first time it paints and then ignores later setters, which matters in a live view where styles change at runtime. The first paint's image is discarded on purpose, because only the state left in the painter counts.

For touch detection, isTouchedOnTrajectoryOnly checks 83, 50 as touched and 40, 50 as not touched. The eastward leg is never probed, so a painter that only hit-tested the missed approach part would pass. I add a positive check at 40, 83, which the painting test already treats as on the line. I also add a separate touch test on approach(false), with the same 83, 50 positive and 40, 50 negative. This pins down that the northward line can be hit whether or not it carries the role. That test, like the existing one, never sets a paint mode, so it relies on the painter's default mode drawing the trajectory. The existing test already depends on that.

One edge case is the corner at 1, 0, where the approach leg meets the missed approach leg. Which colour wins there depends on drawing order, which is not something the tests should fix, so no assertion lands on 83, 83. Another is the transparent check at 40, 50, which I keep as it stands. It stays the only check that nothing is drawn off the trajectory.

Nothing outside this test class changes. approach() keeps its signature and its result, and no check is removed or loosened. The two existing painting tests keep every assertion they had, and the first of them gains stronger ones. Their messages, "approach leg" and "missed approach leg", stay, and the new assertions reuse them where they describe the same leg.

The header comment lists what the class checks and how the painting tests are set up. Both parts change, so I rewrite it. It now mentions the trajectory without the role, the style replacement and the helper that sets PROCEDURE_ONLY and the object. The comment beside the MAPT condition also has to say that the role is given only when asked for. The Javadoc of the new overload explains the flag, and the old Javadoc stays on approach(), which still describes what it returns.

Together these cases pin down three things. The style follows the MAPT role and not the leg's position. Styles set last are the ones used. Touch detection covers both the normal and the missed approach legs, with and without the role.

@@ -1,8 +1,10 @@
 /*
  * Paints a procedure trajectory built from three legs and checks that the leg with the missed
  * approach role takes the missed approach style, falls back to the normal style when that style is
- * unset, and that a touch counts only on a drawn line. The painting tests set PROCEDURE_ONLY as
- * paint mode and set the styles and object before paint. Every view spans lon/lat -0.25 to 1.25
+ * unset, that without the role every leg takes the normal style, that styles set after a paint
+ * take effect on the next paint, and that a touch counts only on a drawn line. The painting tests
+ * set the styles, then paint through a helper that sets PROCEDURE_ONLY as paint mode and the object
+ * before paint. Every view spans lon/lat -0.25 to 1.25
  * over 100 pixels, so lon/lat 0 is pixel 17 (y 83), 0.5 is 50 and 1 is 83 (y 17); a pixel p lies
  * at -0.25 + 1.5 * p / 100 degrees.
  */
@@ -33,6 +35,14 @@
 
   /** An approach east along the equator from 0 to 1 degree lon, then a leg with the missed approach role north to 1 degree lat. */
   private static TLcdProcedureTrajectory approach() {
+    return approach(true);
+  }
+
+  /**
+   * The same three legs as {@link #approach()}; the third leg gets the missed approach role only
+   * when withMissedApproach is true.
+   */
+  private static TLcdProcedureTrajectory approach(boolean withMissedApproach) {
     TLcdAISDataObjectFactory factory = new TLcdAISDataObjectFactory();
     ILcdEditableProcedure procedure = factory.createProcedure(TLcdAISDataTypes.Procedure);
     double[][] fixes = {{0, 0}, {1, 0}, {1, 1}};
@@ -42,9 +52,9 @@
       // Sequence numbers 1 to 3 give the order of the legs in the procedure.
       leg.setSequenceNumber(i + 1);
       leg.setFix(new TLcdLonLatHeightPoint(fixes[i][0], fixes[i][1], 1000));
-      // Only the third leg, ending at 1, 1, gets the MAPT role; the tests then expect the
-      // northward line from 1, 0 to 1, 1 in the missed approach style.
-      if (i == 2) {
+      // Only the third leg, ending at 1, 1, gets the MAPT role, and only when asked for; the tests
+      // then expect the northward line from 1, 0 to 1, 1 in the missed approach style.
+      if (i == 2 && withMissedApproach) {
         leg.setIAPFixRole(TLcdProcedureLegIAPFixRole.MAPT);
       }
       procedure.addLeg(leg);
@@ -53,34 +63,67 @@
     return factory.createProcedureTrajectory(procedure);
   }
 
+  /** Paints the trajectory in PROCEDURE_ONLY mode into a fresh 100 by 100 image and returns it. */
+  private static BufferedImage paint(TLcdGXYProcedureTrajectoryPainter painter, TLcdProcedureTrajectory trajectory) {
+    BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    painter.setPaintMode(TLcdGXYProcedureTrajectoryPainter.PROCEDURE_ONLY);
+    painter.setObject(trajectory);
+    painter.paint(g, 1, new TLcdGXYContext(g, 100, 100, -0.25, -0.25, 1.25, 1.25));
+    return image;
+  }
+
   @Test
   void paintsMissedApproachInItsOwnStyle() {
-    BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D g = image.createGraphics();
     TLcdGXYProcedureTrajectoryPainter painter = new TLcdGXYProcedureTrajectoryPainter();
-    painter.setPaintMode(TLcdGXYProcedureTrajectoryPainter.PROCEDURE_ONLY);
     painter.setNormalPainterStyle(new TLcdGXYPainterColorStyle(Color.blue));
     painter.setMissedApproachPainterStyle(new TLcdGXYPainterColorStyle(Color.red));
-    painter.setObject(approach());
-    painter.paint(g, 1, new TLcdGXYContext(g, 100, 100, -0.25, -0.25, 1.25, 1.25));
+    BufferedImage image = paint(painter, approach());
     // 40, 83 is lon 0.35 on the equator, on the eastward leg.
     assertEquals(0xff0000ff, image.getRGB(40, 83), "approach leg");
+    // 20, 83 and 75, 83 are lon 0.05 and 0.875, near both ends of the eastward leg.
+    assertEquals(0xff0000ff, image.getRGB(20, 83), "approach leg");
+    assertEquals(0xff0000ff, image.getRGB(75, 83), "approach leg");
     // 83, 50 is lon 1, lat 0.5, halfway up the northward leg.
     assertEquals(0xffff0000, image.getRGB(83, 50), "missed approach leg");
+    // 83, 25 and 83, 75 are lat 0.88 and 0.12, near both ends of the northward leg.
+    assertEquals(0xffff0000, image.getRGB(83, 25), "missed approach leg");
+    assertEquals(0xffff0000, image.getRGB(83, 75), "missed approach leg");
     // 40, 50 lies between the two legs, away from both, so it stays transparent.
     assertEquals(0, image.getRGB(40, 50));
   }
 
   @Test
   void paintsMissedApproachInTheNormalStyleWhenItHasNoStyleOfItsOwn() {
-    BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D g = image.createGraphics();
     TLcdGXYProcedureTrajectoryPainter painter = new TLcdGXYProcedureTrajectoryPainter();
-    painter.setPaintMode(TLcdGXYProcedureTrajectoryPainter.PROCEDURE_ONLY);
     painter.setNormalPainterStyle(new TLcdGXYPainterColorStyle(Color.blue));
-    painter.setObject(approach());
-    painter.paint(g, 1, new TLcdGXYContext(g, 100, 100, -0.25, -0.25, 1.25, 1.25));
+    BufferedImage image = paint(painter, approach());
     // With no missed approach style set, the northward leg is expected in the normal blue.
+    assertEquals(0xff0000ff, image.getRGB(83, 50), "missed approach leg");
+  }
+
+  @Test
+  void paintsEveryLegInTheNormalStyleWithoutAMissedApproachRole() {
+    TLcdGXYProcedureTrajectoryPainter painter = new TLcdGXYProcedureTrajectoryPainter();
+    painter.setNormalPainterStyle(new TLcdGXYPainterColorStyle(Color.blue));
+    painter.setMissedApproachPainterStyle(new TLcdGXYPainterColorStyle(Color.red));
+    BufferedImage image = paint(painter, approach(false));
+    // No leg carries the MAPT role, so the red missed approach style is never used.
+    assertEquals(0xff0000ff, image.getRGB(40, 83), "approach leg");
+    assertEquals(0xff0000ff, image.getRGB(83, 50), "northward leg");
+  }
+
+  @Test
+  void repaintsInTheStylesSetLast() {
+    TLcdGXYProcedureTrajectoryPainter painter = new TLcdGXYProcedureTrajectoryPainter();
+    painter.setNormalPainterStyle(new TLcdGXYPainterColorStyle(Color.blue));
+    painter.setMissedApproachPainterStyle(new TLcdGXYPainterColorStyle(Color.red));
+    paint(painter, approach());
+    // Swapping the two styles after a first paint swaps the colours of the next paint.
+    painter.setNormalPainterStyle(new TLcdGXYPainterColorStyle(Color.red));
+    painter.setMissedApproachPainterStyle(new TLcdGXYPainterColorStyle(Color.blue));
+    BufferedImage image = paint(painter, approach());
+    assertEquals(0xffff0000, image.getRGB(40, 83), "approach leg");
     assertEquals(0xff0000ff, image.getRGB(83, 50), "missed approach leg");
   }
 
@@ -94,8 +137,24 @@
     // 83, 50 lies on the northward leg, so the trajectory is touched.
     context.setViewLocation(83, 50);
     assertTrue(painter.isTouched(context.getGraphics(), 1, context));
+    // 40, 83 lies on the eastward leg, so a touch there counts as well.
+    context.setViewLocation(40, 83);
+    assertTrue(painter.isTouched(context.getGraphics(), 1, context));
     // 40, 50 is inside the corner, away from both legs, so it is not touched.
     context.setViewLocation(40, 50);
     assertFalse(painter.isTouched(context.getGraphics(), 1, context));
   }
+
+  @Test
+  void isTouchedOnTrajectoryWithoutMissedApproachRole() {
+    BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+    TLcdGXYContext context = new TLcdGXYContext(image.createGraphics(), 100, 100, -0.25, -0.25, 1.25, 1.25);
+    TLcdGXYProcedureTrajectoryPainter painter = new TLcdGXYProcedureTrajectoryPainter();
+    painter.setObject(approach(false));
+    // Without the MAPT role the northward leg is still part of the trajectory and can be touched.
+    context.setViewLocation(83, 50);
+    assertTrue(painter.isTouched(context.getGraphics(), 1, context));
+    context.setViewLocation(40, 50);
+    assertFalse(painter.isTouched(context.getGraphics(), 1, context));
+  }
 }
